The eating tests share one game and level, but they do not clean up after themselves reliably. The feeding test only discards its two rabbits on its last lines, so any earlier failed assertion leaves a glowing, persistent Moon Rabbit and a plain rabbit in the level for every later test. Every player made by the tests also keeps its cakes and teeth after the test ends, and those cakes go on oxidizing during later tests. Each test should leave no rabbits behind and no live mooncakes in its players' inventories, whether it passes or fails.

The class runs every test against one `StandIn` game booted once in `boot()`. The only per-test fixture today is the day-time pair: `daytime()` saves the level's day time and sets it to 1000, and `restore()` puts the saved value back. Nothing else the tests create is undone by a fixture. The two kinds of things they leave behind are the rabbits from `rabbit()` and the players from `eater()`.

For rabbits, the feeding test `j7FeedingARabbitMakesAMoonRabbitAndAFlavourWithoutEffectsPasses` ends with `r.discard()` and `plain.discard()`, and its comment says this is so they do not stay in the shared level. That only holds when every assertion before those two lines passes. Any failed assertion throws before the discards run. For example, if `interactOn` returns something other than `SUCCESS`, the method stops at its first assertion. Then `r`, and possibly `plain`, stay in the level for all later tests. A rabbit that was fed keeps persistence and an endless glowing effect, so it will never go away by itself. One failure then becomes state that every later test in the run shares.

For players, `eater` calls `game.newPlayer` and gives the player teeth and food 10. The tests then put mooncakes in the hand or the inventory. Nothing ever takes those stacks away. After `j4...`, the copper player still holds one copper cake and the other two hold their worn teeth. After `j7...`, the player holds the remaining copper cake. After `aNewMoonTriplesTheOxidationGain`, a weathered cake sits in slot 9. These players are still in the shared level, so their cakes keep gaining oxidation progress during every later test's ticks.

The clearest case is `j21...`. It shortens the stage to 200 ticks and then ticks 200 times. Progress grows by one per tick in daytime, as that test's own comment says. So any leftover copper, exposed or weathered cake from an earlier test would probably cross a stage during those 200 ticks, whatever progress it already had. Each such cake would change item, and its owner would get an "oxidation advanced" message. None of the current assertions read those players, so nothing fails today. Still, j21 and the later tests run against a level full of stacks they did not create, and the leftovers depend on the order the tests run in.

I want the cleanup to happen in one place that runs no matter how a test ends. The `@AfterEach` method `restore()` already exists for exactly this kind of shared state and runs after failed tests too. So I extend it rather than wrapping test bodies in try/finally. A try/finally in `j7...` alone would fix the rabbits there, but it would not reach the players, and every future test that calls `rabbit()` would have to repeat it.

To let `restore()` know what to clean, the two helpers record what they make. `rabbit()` adds each new rabbit to a `rabbits` list, and `eater()` adds each new player to an `eaters` list. Both helpers are static, so the lists are static final fields. Each list is cleared after use in `restore()`, so it only ever holds the current test's objects. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

For rabbits, `restore()` calls `discard()` on each recorded one, the same call `j7...` makes today. The two explicit discards at the end of `j7...` then become redundant, so I drop them along with their comment, which would otherwise claim the test itself does the removal. The behaviour on a passing run is unchanged: both rabbits are gone before the next test starts. The only difference is that this now also happens on a failing run. A second `discard()` on an already removed entity would be harmless anyway, but there is no second call now.

For players, I could try to remove them from the server entirely. The only removal I can call with confidence is `Entity.discard()`, and I do not know how `StandIn` tracks its players. Discarding a player behind its back could leave the stand-in holding a removed player. Clearing what the player holds is enough to stop the interference, and it only uses the vanilla `Inventory`, which is a `Container`. So `restore()` calls `p.getInventory().clearContent()` for each recorded eater. That empties the main slots, the hands and the armour slots, including the head slot where the teeth sit. A leftover player then has no cakes to oxidize and no teeth.

Some things stay as they are. The player counter `players` still keeps names distinct, because it is untouched and the players themselves still exist. The day-time restore is still the first statement of `restore()`. The config reset in `j21...` stays in its own finally, which runs before the `@AfterEach`, so the config is back to default before any cleanup. Every assertion in every test runs before `restore()`, so clearing inventories afterwards cannot change anything a test checks. In j21, the reads of slots 5, 6 and 7 and of `named` all happen inside the test body.

The order inside `restore()` does not matter much. Setting the day time, discarding entities and clearing containers do not depend on each other, and none of them should throw in normal use. I clear each list right after walking it, so a later test never sees objects from an earlier one. The lists are only touched on the JUnit thread that runs the tests, so a plain `ArrayList` is fine.

Here is what changes for a failing feeding test. Today, if the `"Moon Rabbit"` name check fails, the test leaves `r` in the level with persistence and infinite glowing and jump boost, and every later test then shares it. With the fixture, `restore()` discards `r` and `plain` after the failure, and the level is back to having no test rabbits.

Here is what changes for the players. Today, if `j4...` runs before `j21...`, the copper player's remaining copper cake gains 200 progress during j21's 200 ticks at a 200-tick stage, and probably turns into an exposed cake with a message to that player. With the fixture, that player's inventory is empty by the time j21 starts, so only j21's own three stacks are in play.

There is no separate test for the fixture itself. The behaviour is a property of how the class cleans up, not of the mod. Every existing test that calls `eater` or `rabbit` now goes through it.

@@ -13,6 +13,7 @@
 import com.cydevan.coppermooncake.data.ModDataComponents;
 import com.cydevan.coppermooncake.effect.ModEffects;
 import com.cydevan.coppermooncake.item.ModItems;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -41,6 +42,13 @@
     static StandIn game;
     static int players;
     long savedTime;
+    /** Rabbits spawned by the current test; restore discards them even when an assertion failed. */
+    static final List<Rabbit> rabbits = new ArrayList<>();
+    /**
+     * Players made by the current test; restore empties their inventories, teeth included, so
+     * their cakes do not go on oxidizing during later tests.
+     */
+    static final List<ServerPlayer> eaters = new ArrayList<>();
 
     /**
      * ConfigTest.config polls configs through this same game, so j21 can change the oxidation
@@ -53,12 +61,20 @@
     void daytime() { savedTime = game.level().getDayTime(); game.level().setDayTime(1000); }
 
     @AfterEach
-    void restore() { game.level().setDayTime(savedTime); }
+    void restore() {
+        game.level().setDayTime(savedTime);
+        // Runs after failed tests too, so nothing a test made stays in the shared level.
+        for (Rabbit r : rabbits) r.discard();
+        rabbits.clear();
+        for (ServerPlayer p : eaters) p.getInventory().clearContent();
+        eaters.clear();
+    }
 
     /** A fresh player with the teeth on (damage given) and food 10; null teeth: bare head. */
     static ServerPlayer eater(Integer teethDamage) {
         // The counter keeps player names distinct across tests.
         ServerPlayer p = game.newPlayer("Eater" + (++players));
+        eaters.add(p);
         if (teethDamage != null) {
             ItemStack teeth = new ItemStack(ModItems.IRON_TEETH_COPPER_MOUTH.get());
             // Damage 99 leaves the teeth one bite from breaking, as
@@ -226,6 +242,7 @@
     static Rabbit rabbit() {
         Rabbit r = EntityType.RABBIT.create(game.level());
         game.level().addFreshEntity(r);
+        rabbits.add(r);
         return r;
     }
 
@@ -256,9 +273,6 @@
         assertEquals(1, copper.getCount());
         assertFalse(plain.isPersistenceRequired());
         assertTrue(plain.getActiveEffects().isEmpty());
-        // Both rabbits are removed so they do not stay in the shared level for later tests.
-        r.discard();
-        plain.discard();
     }
 
     static List<String> tooltip(ItemStack stack) {
